The method that builds the upload parameters in ImageUploadRequest also decodes the picked image, chooses between two platform APIs, scales the result and translates a read failure. The parameters are hard to find among all that, the content resolver and resource lookups are spelled out twice, and a bare 3 decides whether the image is scaled. Please tidy this so that each concern reads on its own and the special upload type explains itself. Callers and the server must notice nothing: same parameters, same scaling, same exceptions, same order of work.

Today getParams opens by deriving the file extension from the URI path and then sinks into a nested block: a try, an activity check, an SDK check with two branches, and an upload type check around the scaling. Only after all of that does it encode the bitmap and start filling the map. A method whose name promises parameters spends most of its length on bitmaps, and anyone who wants to change either part has to read both.

Some of the noise is plain repetition. Both branches of the SDK check spell out fragment.getActivity().getContentResolver(), and each of the two target dimensions goes through fragment.getResources() separately. None of this is wrong, but it makes the lines long and hides the one thing that differs between the branches, which is the API used to decode. The number 3 in the scaling condition has the opposite problem: it is short, and it needs the comment above it before it means anything.

I want three pieces. loadBitmap answers which bitmap gets uploaded, decodeBitmap answers how this platform version turns the URI into a bitmap, and getParams goes back to collecting values. Both helpers are private, so the surface of the class does not grow. The constructor and the public fields stay as they are, which matters because MyAppPreviewFragment creates this request directly.

decodeBitmap takes the ContentResolver as an argument instead of fetching it from the fragment. That way the lookup is written once, right beside the activity check that protects it, and the decoding method depends only on a resolver and the URI. With an early return for versions below 28, the older path stands alone and the ImageDecoder path needs neither an else nor a separate local for its source. The boundary stays exactly where it is: 27 uses MediaStore, 28 uses ImageDecoder.

I considered going further and pulling the scaling into a method of its own. It is a single call with three arguments, though, and once the Resources object sits in a local it reads well enough in place. Leaving it inside the existing try also means I need not depend on what AppUtils.scaleBitmap declares. For the 3 I prefer a private constant to an enum, because uploadType arrives as an int and is a public int field; an enum would reach into code outside this class for little gain.

The failure path needs care, since it is the easiest thing to alter by accident. An IOException from decoding is printed and then rethrown as a RuntimeException with the original as its cause. decodeBitmap therefore declares IOException and lets it pass, and the one catch in loadBitmap keeps doing the translation. The RuntimeException still travels out through getParams, so whoever handles it sees the same type and the same cause. The comment in the catch explains itself by what getParams declares, so it has to be reworded to speak of loadBitmap as well.

Order is the other quiet trap. The extension is computed before any decoding, so a URI without a path fails in the File constructor before the image is ever opened. I keep that by computing the extension first in getParams and calling loadBitmap only as an argument of the encoding call. Writing it the other way round would look just as tidy and would change which error appears when both the path and the image are bad.

Take an upload with uploadType 3 on API 30 and a URI path ending in shot.png. Under the present lines the extension is png, the else branch decodes through ImageDecoder, the test 3 != 3 is false, and the decoded bitmap goes to the encoder at its own size. Under the new lines the extension is again png, decodeBitmap skips its early return and uses ImageDecoder, the comparison with the constant is false as well, and the same bitmap comes back from loadBitmap to be encoded.

Now take uploadType 1 on API 27. At present the first branch calls MediaStore.Images.Media.getBitmap, 1 != 3 holds, and the bitmap is scaled to the x and y integers from the resources. Afterwards decodeBitmap returns early with the MediaStore result, the condition holds in the same way, and scaleBitmap receives the same two integers in the same order, read through one Resources local instead of two separate lookups.

A detached fragment is the remaining case. When getActivity returns null, nothing is decoded and the encoder is handed null. That is awkward, but deciding what should happen instead would be a change of behaviour, which this work is meant to avoid. loadBitmap therefore returns null there, its comment says so, and the encoder gets what it gets today.

A test should pin the behaviour that could slip: type 3 leaves the decoded size alone and another type yields the configured one, a failing read surfaces as a RuntimeException whose cause is the IOException, and image_type still follows the path. Running the decoding cases on both sides of API 28 is worthwhile, since that branch is the code that moves furthest. The constant should keep the value 3, because the fragment probably passes that number as a plain int.

@@ -6,6 +6,8 @@
  */
 package app.myapp.layout;
 
+import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class ImageUploadRequest extends StringRequest {
+
+    // Images of this upload type keep their decoded size; all other types are scaled to the
+    // configured screenshot size.
+    private static final int UPLOAD_TYPE_DECODED_SIZE = 3;
 
     public final MyAppPreviewFragment fragment;
     public final Uri imageUri;
@@ -42,6 +48,46 @@
         this.viewUid = viewUid;
     }
 
+    // Decodes the picked image and scales it if its upload type asks for that. Returns null when
+    // the fragment has no activity.
+    private Bitmap loadBitmap() {
+
+        Bitmap imageBitmap = null;
+
+        try {
+            if (fragment.getActivity() != null) {
+                imageBitmap = decodeBitmap(fragment.getActivity().getContentResolver());
+
+                if (this.uploadType != UPLOAD_TYPE_DECODED_SIZE) {
+                    Resources resources = fragment.getResources();
+                    imageBitmap = AppUtils.scaleBitmap(
+                            imageBitmap,
+                            resources.getInteger(R.integer.my_app_play_store_screenshot_output_x),
+                            resources.getInteger(R.integer.my_app_play_store_screenshot_output_y)
+                    );
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // getParams calls this method and declares no IOException, so the decoding failure is
+            // rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+
+        return imageBitmap;
+    }
+
+    private Bitmap decodeBitmap(ContentResolver contentResolver) throws IOException {
+        // ImageDecoder exists only from API 28, so older devices use
+        // MediaStore.Images.Media.getBitmap.
+        if (Build.VERSION.SDK_INT < 28) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, this.imageUri);
+        }
+
+        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, this.imageUri));
+    }
+
     @Override
     public Map<String, String> getParams() {
 
@@ -50,39 +96,7 @@
         File imageFile = new File(this.imageUri.getPath());
         String extension = kotlin.io.FilesKt.getExtension(imageFile);
 
-        Bitmap imageBitmap = null;
-
-        try {
-            if (fragment.getActivity() != null) {
-                // ImageDecoder exists only from API 28, so older devices use
-                // MediaStore.Images.Media.getBitmap.
-                if (Build.VERSION.SDK_INT < 28) {
-                    imageBitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), this.imageUri);
-                }
-                else {
-                    ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), this.imageUri);
-                    imageBitmap = ImageDecoder.decodeBitmap(source);
-                }
-
-                // For uploadType 3 the bitmap keeps its decoded size; other types are scaled to
-                // the my_app_play_store_screenshot_output x and y integers.
-                if (this.uploadType != 3) {
-                    imageBitmap = AppUtils.scaleBitmap(
-                            imageBitmap,
-                            fragment.getResources().getInteger(R.integer.my_app_play_store_screenshot_output_x),
-                            fragment.getResources().getInteger(R.integer.my_app_play_store_screenshot_output_y)
-                    );
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            // getParams declares no IOException, so the decoding failure is rethrown unchecked out
-            // of getParams.
-            throw new RuntimeException(e);
-        }
-
-        String imageString = AppUtils.encodeBitmapToBase64(imageBitmap, extension);
+        String imageString = AppUtils.encodeBitmapToBase64(loadBitmap(), extension);
 
         HashMap<String, String> params = new HashMap<>();
         // Token and language are read from the fragment's session preferences when Volley builds
